When a resource method's template annotation names a field that is missing or holds the wrong type, the generated WADL loses all of that method's documentation: summary, description and example go along with the template. A mistake in one annotation should cost only the template, with the problem still logged. A template field that is null or not static should also be reported with a message naming the field, class and method, instead of a bare NullPointerException. The document set-up and plain-text elements, now written out separately for params, methods and resources, should be handled in one place so the three stay consistent.

The trouble sits in createMethod. It builds one Doc, puts the summary and description into it, resolves the template, then adds the example, and only at the very end attaches the Doc to the result. All of that runs under a single try whose handler logs the exception. So whatever goes wrong while the template is resolved skips both the example and the final result.getDoc().add(doc), and the summary and description already placed in the Doc are thrown away with it.

That is out of proportion. The four annotations are independent: each has its own null check and its own element. A misspelt field name in the template annotation says nothing about whether the summary is good. Yet the reader of the WADL sees a method with no documentation from this generator at all, and the only trace of the cause is in the server log.

Take a method create in a class BuildResource, with the summary "Creates a build" and a template value of BUILD_TEMPLATE, where no public field of that name exists. Today getField throws NoSuchFieldException, which becomes a RuntimeException saying that the resource class BuildResource has no static field matching the value BUILD_TEMPLATE on method create. The outer handler logs it and the method comes back without the Doc. With the new code the same message is logged, but the method carries a Doc with its summary element, plus description and example if those annotations are present.

Two further cases are handled worse than the missing field. If the field exists but its value is null, the cast to JSONObject succeeds, because null casts to anything. No ClassCastException is raised, the array variable is never filled, and the expression choosing between the two ends up calling toString on a null JSONArray. If the field is public but not static, get(null) itself throws a NullPointerException. In both cases the log receives a NullPointerException that says nothing about which resource method is at fault.

Since log.error(e) passes the exception as the message object, its text is essentially all a maintainer gets to work with. The two existing RuntimeExceptions name the field, the class and the method; the null and non-static cases deserve the same. So for BUILD_TEMPLATE declared static but left null, I want the log to say that the static field BUILD_TEMPLATE in resource class BuildResource for method create is null and that a JSONObject or JSONArray is expected.

The smallest fix would be to attach the Doc before the template is resolved, since the Doc is mutable and later elements would still reach it. I don't like that: the example comes after the template and would still be skipped when the template fails. Moving the example ahead of the template would save it, but would change the order of elements in the output for every correct method, and whatever consumes the WADL may depend on that order.

A narrower try around the template alone is the honest expression of the rule. Its handler logs in the same way as the outer one and then lets the method carry on to the example and to the attachment. The JSON text is obtained first, and the template element joins the Doc as the last step inside that try, so a failure can never leave an empty template element behind.

Resolving the field moves into a private readTemplate, which returns the JSON text. The present shape casts to JSONObject, catches the ClassCastException, reads the field a second time, casts to JSONArray and catches again, and needs three variables declared outside the try to do it. Reading the value once and testing it with instanceof gives the same verdict for every non-null value: an object or an array yields its toString, anything else is rejected. The texts for a missing field and for a wrong type stay word for word as they are, in case someone searches logs for them.

The order of checks matters a little. The static test has to come before get(null), otherwise the instance field still fails with the NullPointerException. The null test comes before the type test, because instanceof is false for null and a null field would otherwise be described as having an invalid type, which would send someone looking at the declaration instead of the initialisation.

One failure I leave with its own text is IllegalAccessException, which get can raise when the declaring class is not accessible. It already describes itself, so readTemplate simply declares it. The narrower handler catches it like the others, so it too now costs only the template element. An Error thrown while the resource class initialises is caught by neither handler, today or afterwards, and I see no reason to widen that here.

The other half of the work is the repetition. The factory, builder and document lines stand in all three hooks, and the create, set text, add sequence is written out for a param's description, a method's summary, description and example, and a resource's summary. While I am separating the failure paths in createMethod, this noise hides which steps can fail and how. One private method that supplies a fresh document and one that adds a named text element bring each hook down to its annotations, and the element names remain at the call sites.

The document method still builds a new factory on every call. Holding one back would be a different decision with threading questions attached, and nothing here needs it. I declare it as throwing Exception because every hook already calls this set-up under a handler for Exception, and what the factory builder declares would have to be checked before narrowing it. If the document itself cannot be built, the outer handlers behave as they do now and the element goes out without the Doc.

What does a consumer notice? A correctly annotated method yields the same elements in the same order, with the template still in a CDATA section. A method whose template is broken gains a Doc it does not have today, and if the template is its only annotation that Doc is empty, which matches what an unannotated method already gets. The generator is registered by class through generator(BuildWadlGenerator.class), and neither the class name nor its public methods change, so that registration is unaffected. The comments stating that a bad template drops the whole Doc do become false and have to be reworded.

Tests should pin createMethod with a summary, a description, an example and each kind of bad template: missing, wrong type, null and non-static. Each should yield one Doc holding the other three elements in order and no template element, with a logged message naming the field, class and method. Two positive cases, one JSONObject and one JSONArray, should check the CDATA text and its position between description and example. A param with a description and a resource with a summary are enough to cover the shared text element.

@@ -2,10 +2,10 @@
  * Extends Jersey's WADL generator so that the generated WADL carries documentation taken from this
  * package's runtime annotations. Each of the three create hooks first lets the superclass build
  * the WADL element. It then builds a fresh DOM document, adds summary, description, template or
- * example elements to a new Doc, and appends that Doc to the element. Any exception while building
- * the Doc is logged, including the RuntimeExceptions raised for a bad template field, and the
- * element is then returned without that Doc. No state is shared between calls apart from the
- * static logger.
+ * example elements to a new Doc, and appends that Doc to the element. A template that cannot be
+ * read is logged and only its own element is left out. Any other exception while building the Doc
+ * is logged too, and the element is then returned without that Doc. No state is shared between
+ * calls apart from the static logger.
  */
 package com.torrotix.ubuild.web.wadl;
 
@@ -28,6 +28,7 @@
 import com.torrotix.ubuild.web.wadl.annotation.Template;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,19 +61,12 @@
             result.setRequired(required != null);
             
             try {
-                // A new factory and document are built on each call; the document only serves as
-                // the owner of the created elements.
-                DocumentBuilderFactory factory = DocumentBuilderFactoryBuilder.newBuilder()
-                        .newDocumentBuilderFactory();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document paramDocument = builder.newDocument();
+                Document paramDocument = newDocument();
                 Doc doc = new Doc();
                 if (description != null) {
                     // Uses the same element name as createMethod, so params and methods share the
                     // description format.
-                    Element descriptionElement = paramDocument.createElement("description");
-                    descriptionElement.setTextContent(description.value());
-                    doc.getContent().add(descriptionElement);
+                    addTextElement(doc, paramDocument, "description", description.value());
                 }
                 // Added even without a description, so every non-null param gets a Doc, possibly
                 // an empty one.
@@ -101,67 +95,34 @@
         Template template = method.getAnnotation(Template.class);
         ExampleRequest exampleRequest = method.getAnnotation(ExampleRequest.class); 
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactoryBuilder.newBuilder()
-                    .newDocumentBuilderFactory();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document methodDocument = builder.newDocument();
+            Document methodDocument = newDocument();
             Doc doc = new Doc();
             if (summary != null) {
-                Element summaryElement = methodDocument.createElement("summary");
-                summaryElement.setTextContent(summary.value());
-                doc.getContent().add(summaryElement);
+                addTextElement(doc, methodDocument, "summary", summary.value());
             }
             if (description != null) {
-                Element descriptionElement = methodDocument.createElement("description");
-                descriptionElement.setTextContent(description.value());
-                doc.getContent().add(descriptionElement);
+                addTextElement(doc, methodDocument, "description", description.value());
             }
             if (template != null) {
-                // templateField is declared outside the try so the ClassCastException handler can
-                // read the same field again as a JSONArray.
-                JSONObject templateJsonObject = null;
-                JSONArray templateJsonArray = null;
-                Field templateField = null;
+                // A template that cannot be read costs only its own element; the summary,
+                // description and example are still documented.
                 try {
-                    // getField finds only public fields, so the template must be a public field
-                    // reachable from the class declaring the resource method, and get(null)
-                    // requires it to be static.
-                    templateField = method.getMethod().getDeclaringClass().getField(template.value());
-                    templateJsonObject = (JSONObject) templateField.get(null);
+                    String cData = readTemplate(method, template);
+                    Element templateElement = methodDocument.createElement("template");
+                    // The template's JSON text is wrapped in CDATA so its characters are kept
+                    // unescaped in the XML.
+                    templateElement.appendChild(methodDocument.createCDATASection(cData));
+                    doc.getContent().add(templateElement);
                 }
-                catch (NoSuchFieldException e) {
-                    throw new RuntimeException("The resource class " +
-                        method.getMethod().getDeclaringClass().getSimpleName() +
-                        " has no " + "static field matching the JSON template annotation value of " +
-                        template.value() + " on method " + method.getMethod().getName());
+                catch (Exception e) {
+                    log.error(e);
                 }
-                catch (ClassCastException e) {
-                    // A failed JSONObject cast falls back to JSONArray; any other type ends in the
-                    // RuntimeException below, which the outer catch logs.
-                    try {
-                        templateJsonArray = (JSONArray) templateField.get(null);
-                    } catch (ClassCastException cce) {
-                        throw new RuntimeException("Invalid field type for static field " + template.value() +
-                                " in resource class " +
-                                method.getMethod().getDeclaringClass().getSimpleName() +
-                                " for method " + method.getMethod().getName() + " - Expected a JSONObject or JSONArray.");
-                    }
-                }
-                Element templateElement = methodDocument.createElement("template");
-                // The template's JSON text is wrapped in CDATA so its characters are kept
-                // unescaped in the XML.
-                String cData = (templateJsonObject != null ? templateJsonObject.toString() : templateJsonArray.toString());
-                templateElement.appendChild(methodDocument.createCDATASection(cData));
-                
-                doc.getContent().add(templateElement);
             } 
             if (exampleRequest != null) {
-                Element exampleElement = methodDocument.createElement("example");
-                exampleElement.setTextContent(exampleRequest.value());
-                doc.getContent().add(exampleElement);
-            }
-            // Reached only if no step above threw; a missing or mistyped template drops the whole
-            // Doc, summary and description included.
+                addTextElement(doc, methodDocument, "example", exampleRequest.value());
+            }
+            // Also reached after a bad template, which has been logged above; a method with no
+            // other annotation then gets an empty Doc.
             result.getDoc().add(doc);
         }
         catch (Exception e) {
@@ -180,15 +141,10 @@
 		Resource result = super.createResource(abstractResource, path);
 		Summary summary = abstractResource.getAnnotation(Summary.class);
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactoryBuilder.newBuilder()
-					.newDocumentBuilderFactory();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document methodDocument = builder.newDocument();
+			Document resourceDocument = newDocument();
 			Doc doc = new Doc();
 			if (summary != null) {
-				Element summaryElement = methodDocument.createElement("summary");
-				summaryElement.setTextContent(summary.value());
-				doc.getContent().add(summaryElement);
+				addTextElement(doc, resourceDocument, "summary", summary.value());
 			}
 			result.getDoc().add(doc);
 		}
@@ -200,6 +156,62 @@
 	}
 
     /**
+     * Builds a new factory and an empty document on each call; the document only serves as the
+     * owner of the created elements.
+     */
+    private static Document newDocument() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactoryBuilder.newBuilder()
+                .newDocumentBuilderFactory();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.newDocument();
+    }
+
+    /**
+     * Adds an element with the given name and text to the end of the Doc.
+     */
+    private static void addTextElement(Doc doc, Document document, String name, String text) {
+        Element element = document.createElement(name);
+        element.setTextContent(text);
+        doc.getContent().add(element);
+    }
+
+    /**
+     * Returns the JSON text of the field named by the template annotation. It must be a public
+     * static field, reachable from the class declaring the resource method, that holds a
+     * JSONObject or a JSONArray.
+     */
+    private static String readTemplate(AbstractResourceMethod method, Template template)
+            throws IllegalAccessException {
+        Class<?> resourceClass = method.getMethod().getDeclaringClass();
+        String location = template.value() + " in resource class " + resourceClass.getSimpleName() +
+                " for method " + method.getMethod().getName();
+        Field templateField;
+        try {
+            // getField finds only public fields.
+            templateField = resourceClass.getField(template.value());
+        }
+        catch (NoSuchFieldException e) {
+            throw new RuntimeException("The resource class " + resourceClass.getSimpleName() +
+                    " has no static field matching the JSON template annotation value of " +
+                    template.value() + " on method " + method.getMethod().getName());
+        }
+        // Checked first, as get(null) on an instance field throws a NullPointerException.
+        if (!Modifier.isStatic(templateField.getModifiers())) {
+            throw new RuntimeException("The field " + location + " is not static.");
+        }
+        Object value = templateField.get(null);
+        if (value == null) {
+            throw new RuntimeException("The static field " + location +
+                    " is null - Expected a JSONObject or JSONArray.");
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new RuntimeException("Invalid field type for static field " + location +
+                    " - Expected a JSONObject or JSONArray.");
+        }
+        return value.toString();
+    }
+
+    /**
      * Ignores the delegate and only logs at debug level, so this generator does not chain to
      * another WADL generator.
      */
